A follow-list reply that carries nothing still tells the user "已更新到最新", although no list was taken over. A reply that cannot be read closes the progress dialog and then stops, leaving the list's refresh header and footer unfinished and saying nothing. Every reply should end the loading state fully: dialog closed, refresh completed, footer hidden. Only a reply whose followers were applied should announce the up-to-date message; the other two should show a short Chinese message that the update failed and can be retried. Reading the body, including the gunzip fallback, should be one self-contained step with unchanged results.

I start from what the handler does when a reply arrives. There are three outcomes: the reply is null, the reply has a body that cannot be turned into followers, or the reply yields a list. The present code does not treat them as three. The null case skips the large block and falls through to the common tail, the unreadable case leaves early from inside the block, and the good case also reaches the tail. So the two failures end in different ways, and neither ends correctly.

The null case is the misleading one. The tail dismisses the dialog if it is showing, calls onRefreshComplete(true), hides the footer and shows "已更新到最新". That text says the list is now current, yet nothing was parsed or stored on that path. A user who pulls to refresh and gets an empty answer is told that all is well, and has no reason to try again.

The unreadable case fails the other way round. When followList is still null after both parse attempts, the code dismisses the dialog and returns. It never reaches onRefreshComplete or footerVisible, so a pull to refresh probably leaves the header in its loading position, and the user gets no message either. The comment there even says that the header, footer and toast are skipped, so this is how the lines work today and not a rare accident.

The cause is that the end of loading is written out twice, once in part and once in full, and the full version has the success message welded to it. I want one ending that every outcome goes through, with the outcome passed in. A private finishLoading(boolean updated) does that: it closes the dialog, completes the refresh, hides the footer, and picks the message from the flag. The existing tail is already that sequence in the right order, so it can become the body of the method almost as it stands, and only the toast has to depend on the flag.

A smaller remedy would be to copy the two list calls into the early return and wrap the toast in a condition. That mends the symptoms, but it leaves two copies of the ending that can drift apart again, which is exactly how the present gap looks. Dropping the early return and letting the flow fall to the tail does not work either, because the code after it needs a list to go on. A boolean is enough for the method: the null reply and the unreadable reply call for the same words to the user, so a third state would carry no information that anything uses.

The parsing deserves to move as well. At the moment the success or failure of reading is spread over a try, a catch with a second try inside it, and a variable that happens to stay null. Since the outcome now decides what the user is told, I want one step whose result is either a list or null. parseFollowers(String body) returns as soon as the plain parse succeeds, otherwise it tries the gunzipped copy, and it returns null when that is missing, empty or also unparseable.

I keep the fallback's behaviour as it is. The gunzipped result is still stored through setAvatarBytes before it is examined, the same two conditions guard the second parse, and the same toString() value is handed to ParserJson. Whether toString() gives useful text there depends on the type that getAvatarBytes returns, and that still has to be checked separately; I do not want to alter which replies count as readable while changing how they end. One tiny difference is the order of stack traces: when both attempts fail, the first failure is now printed before the second one, where today the inner one comes first. That reads more naturally and affects nothing but the log.

Take a null reply as the first example. Under the present lines, the dialog closes, the refresh completes, the footer goes and the toast reads "已更新到最新". Under the new lines the else branch calls finishLoading(false), so the first three effects are the same and the toast reads "更新失败，请稍后重试".

As a second example, take a body of "<html>" and suppose that ParserJson rejects it with a JSONException and that unGZip gives back null. Today followList stays null, the dialog is dismissed, and the method returns with the refresh header untouched and no toast. With the new lines parseFollowers returns null, finishLoading(false) runs, and the header is completed, the footer is hidden and the failure message appears. A body that parses at the first attempt goes on as before and reaches finishLoading(true) after the letter map step, which shows the old success text. A parsed but empty list is not null, so it counts as an update, just as it does now.

One thing I considered is calling the list before any adapter exists, which can happen when the very first reply is unreadable. The null path already makes the same two calls today without binding anything first, so the unreadable path only joins an existing practice. I also leave the argument of onRefreshComplete at true for failures. It may control something like a refreshed-at time, which still has to be checked, but the null path passes true today and I prefer not to guess at another meaning.

Nothing changes for the code around this class. SelectFriendsActivity constructs the listener with itself as the only argument, and FollowChoiceListener reaches the activity through the listener's activity field; the constructor and the field both stay. The new methods are private. The header comment needs an added sentence about how replies end, and the old remark about the early return skipping the header, footer and toast has to go because it would no longer be true.

A test should pin down the three endings with a recording activity or list. For null and for an unreadable body it should expect one completed refresh, a hidden footer, a dismissed dialog if one was showing, and the failure text, never the success text. For a readable body it should expect the same clean-up once and the success text once. It is also worth checking that a body failing the plain parse but succeeding in the fallback counts as updated, since that is the path most easily broken when the nested try blocks are taken apart.

@@ -3,7 +3,9 @@
  * parses a gunzipped copy instead. The followers are stored on the activity, and selection flags
  * are copied over from friends already chosen. The list adapter is then bound or refreshed, and on
  * the first load the adapter's letter map is kept for the side bar. The reload task is started on
- * a new thread only after a successful parse.
+ * a new thread only after a successful parse. Every reply ends the loading state in the same way:
+ * the dialog is closed, the refresh is completed and the footer is hidden. The closing toast tells
+ * whether the list was updated or the reply was missing or unreadable.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
         this.activity = activity;
     }
 
+    // Reads the body as it stands, then a gunzipped copy of it. Returns null when neither can be
+    // parsed, which onResponse reports as a failed update.
+    private List<Follower> parseFollowers(String body) {
+        try {
+            return ParserJson.parseAllFollow(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The gunzipped result is kept on the activity, and parsed only if it is non-null and
+        // non-empty.
+        SelectFriendsActivity.setAvatarBytes(activity, GZipUtil.unGZip(body.getBytes()));
+        if (SelectFriendsActivity.getAvatarBytes(activity) == null || "".equals(SelectFriendsActivity.getAvatarBytes(activity).toString())) {
+            return null;
+        }
+        try {
+            return ParserJson.parseAllFollow(SelectFriendsActivity.getAvatarBytes(activity).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Object rst, Request request) {
@@ -36,32 +61,11 @@
         }
 
         if (null != rst) {
-            List<Follower> followList = null;
-            try {
-                followList = ParserJson.parseAllFollow(rst.toString());
+            List<Follower> followList = parseFollowers(rst.toString());
 
-            } catch (JSONException e) {
-                // On a parse failure, the body's bytes go through GZipUtil.unGZip and the result
-                // is kept on the activity. It is parsed again if it is non-null and non-empty. If
-                // that parse also fails, followList stays null.
-                SelectFriendsActivity.setAvatarBytes(activity, GZipUtil.unGZip(rst.toString().getBytes()));
-                try {
-                    if (SelectFriendsActivity.getAvatarBytes(activity) != null && !"".equals(SelectFriendsActivity.getAvatarBytes(activity).toString())) {
-                        followList = ParserJson.parseAllFollow(SelectFriendsActivity.getAvatarBytes(activity).toString());
-
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-
-            // With no list, only the progress dialog is closed. The early return skips the refresh
-            // header, footer and toast below.
+            // With no list there is nothing to store or bind, so the load ends here as failed.
             if (followList == null) {
-                if (SelectFriendsActivity.getProgressDialog(activity) != null && SelectFriendsActivity.getProgressDialog(activity).isShowing()) {
-                    SelectFriendsActivity.getProgressDialog(activity).dismiss();
-                }
+                finishLoading(false);
                 return;
             }
 
@@ -95,13 +99,20 @@
             if (SelectFriendsActivity.isFirstLoad(activity)) {
                 SelectFriendsActivity.setLetterMap(activity, SelectFriendsActivity.getFollowAdapter(activity).getLetterMap());
             }
+            finishLoading(true);
+        } else {
+            finishLoading(false);
         }
+    }
 
+    // The single end of every reply. The clean-up is the same for all of them, and only the toast
+    // depends on whether the followers were applied.
+    private void finishLoading(boolean updated) {
         if (SelectFriendsActivity.getProgressDialog(activity) != null && SelectFriendsActivity.getProgressDialog(activity).isShowing()) {
             SelectFriendsActivity.getProgressDialog(activity).dismiss();
         }
         SelectFriendsActivity.getFollowList(activity).onRefreshComplete(true);
         SelectFriendsActivity.getFollowList(activity).footerVisible(false);
-        activity.showToast("已更新到最新");
+        activity.showToast(updated ? "已更新到最新" : "更新失败，请稍后重试");
     }
 }
